Rooms whose names start with an accented letter are listed after every plain A–Z name, so "Étage" appears below "Garage". Room names should follow the alphabetical order of the user's language, with unassigned devices still last, so that people find rooms where they expect them.

The final sort in build compares two ordinary room names with uppercase().compareTo(), which orders strings by UTF-16 code unit. That suits unaccented Latin names, but accented capitals have code units above "Z". For "Étage" and "Garage", the comparison is between É (201) and G (71), so the result is positive and "Étage" goes after "Garage". It would go after "Zimmer" as well. Room names are probably typed by users, so names like this are ordinary input in many languages.

java.text.Collator is made for this, and it takes its rules from the default locale. Stripping accents before the existing comparison would be wrong for some languages: Swedish places Ä after Z, while German sorts it with A. I create the collator inside build, so each call uses the locale in force at that moment. I also enable canonical decomposition, so an accent stored as a separate combining character compares like the precomposed letter. With the collator, "Étage" against "Garage" gives a negative result under French or English rules, and "bedroom" still comes before "Kitchen", as it does today.

Case needs some care. Today "Kitchen" and "kitchen" compare as 0, so their order is simply the order in which they reached roomDataList. With tertiary strength, case counts only when the letters and accents are equal, so these two rooms get a defined order. The two noRoomName branches stay ahead of the name comparison, so the unassigned room remains last in every locale. Names containing spaces or punctuation may also move, because the collator has its own rules for those characters.

DeviceListViewModel calls build() in two places, and both calls keep the same signature and result type; only the order of the rooms can differ. A test should fix the default locale, because the expected order depends on it. It should pin "Étage" before "Garage", "bedroom" before "Kitchen", and the noRoomName room after a name such as "Zimmer". The comment that describes the uppercase comparison has to change too, since it would no longer be true.

@@ -22,6 +22,7 @@
 import com.samsung.android.service.stplatform.ui.configuration.data.DeviceItem
 import com.samsung.android.service.stplatform.ui.configuration.data.RoomData
 import com.samsung.android.service.stplatform.util.NetworkUtil
+import java.text.Collator
 import ui.items.ViewItem
 import app.logging.Logger
 import app.brinolin.DeviceSummaryBuilder
@@ -62,14 +63,22 @@
             roomDataList.add(RoomData(roomName, sortedItems.filterIsInstance<DeviceItem>()))
         }
 
+        // Created on every build, so the order follows the current default locale. Case only
+        // decides between names that are otherwise equal.
+        val roomNameCollator = Collator.getInstance().apply {
+            strength = Collator.TERTIARY
+            decomposition = Collator.CANONICAL_DECOMPOSITION
+        }
+
         // The room without an assigned name always goes last
         return roomDataList.sortedWith(Comparator { p0, p1 ->
             when {
                 // Room names are map keys, so at most one room carries noRoomName. Other names
-                // compare through uppercase, so "bedroom" sorts before "Kitchen".
+                // compare by the rules of the locale. In English, for example, "bedroom" sorts
+                // before "Kitchen" and "Étage" before "Garage".
                 p0.roomName == noRoomName -> 1
                 p1.roomName == noRoomName -> -1
-                else -> p0.roomName.uppercase().compareTo(p1.roomName.uppercase())
+                else -> roomNameCollator.compare(p0.roomName, p1.roomName)
             }
         })
     }
